The "my" page reads the user's name, id card and face-verification state only once, when the fragment's activity is created. If the user completes real-name verification on another screen and comes back, the page still shows "请先完成实名认证" with no verified badge. Tapping the bank-card entry still shows the "请先进行实名认证" tip, because it checks that stale id card. The page should pick up the current shared user state whenever it becomes visible again, either when it resumes or when it is shown after being hidden. The newly verified user can then use the bank-card entry without restarting the app.

Today onActivityCreated copies Values.idCard into the idCard field. It then sets the name text and size from Values.userName and sets the auth_status background to R.mipmap.auth when idCard is non-empty, not the text "null", and Values.faceAuth is non-zero. Nothing reads Values.userName or Values.idCard again. The inline comment says so: idCard is kept "until the fragment's activity is created again". The bank-card branch of onClick tests the same idCard field with Values.faceAuth. So once the fragment exists, a verification finished elsewhere does not change the name, the badge or the idCard field on this page.

I want one method that performs the whole refresh, with two triggers for it. I will move the snapshot, the name block and the badge block unchanged into that method, refreshUserInfo. onActivityCreated will call it where the old code stood, just before getLoginStatus(), so the first display and the call order stay the same. onResume will call it again. It always follows onActivityCreated and runs each time the user returns from another activity, such as a verification screen. The host activity adds the fragment to a fragments list, and it probably switches tabs with show and hide. In that case onResume does not fire on a tab switch, so onHiddenChanged(false) also calls the method.

I prefer re-reading Values at these lifecycle points over reading Values.idCard directly inside onClick. The badge and the name would still be stale if onClick fixed only the gate. The field also has to stay in sync with what the user sees, so the tap result always matches the badge on screen.

onHiddenChanged can fire for a fragment whose views have not been looked up yet, for example one added in a hidden state. In that case name and auth_status are still null. The method therefore returns early when either one is null instead of throwing. After onActivityCreated both are set, and later calls do the full refresh.

There is one edge case the refresh does not cover. The badge block only ever sets the auth background and never clears it. A user who loses verification during a session would keep the badge until the view is rebuilt. I keep that as it is, because I do not know which background the layout uses for the unverified state, and clearing it to nothing could blank a placeholder. The name block already handles both directions, since it sets either the name or the prompt every time.

The xiugaimima relabel for userType values other than "05" stays in onActivityCreated. The user type does not change without going back through login, which rebuilds the activities. The logout and getBankCard paths stay the same.

Consider a user with userType "05" whose Values.idCard is the text "null" and whose faceAuth is 0 at startup. The verification screen probably updates Values.idCard to a real number and faceAuth to 1, and the user comes back. With the present lines the field still holds "null". The name still shows "请先完成实名认证" at size 25, and tapping ll_bank_card shows "请先进行实名认证". With the new lines onResume copies the new id card and sets the badge. If Values.userName is now non-empty it also shows that name at size 28. The same tap reaches getBankCard and the "获取银行卡信息，请等待..." dialog. A user who is already verified at startup sees exactly what they see today, only computed more than once.

A test should start the fragment with unverified Values and check that the prompt is shown and the bank-card tap shows the tip. It should then change Values.idCard, Values.faceAuth and Values.userName, drive the fragment through pause and resume, and check the name, the badge and that the tap now goes to the request. A second case should hide and show the fragment and check the same result. A third should call onHiddenChanged(false) before the activity is created and check that nothing throws. The comments on the class, the idCard field and the old snapshot all describe a one-time read, so they need updating to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name and verification badge from the shared Values state, and routes
- * taps on the bank-card entry, the about entry and the logout button. onActivityCreated looks up
+ * Shows the signed-in user's name and verification badge from the shared Values state, re-read
+ * whenever the fragment resumes or is shown again, and routes taps on the bank-card entry, the
+ * about entry and the logout button. onActivityCreated looks up
  * the views and registers this fragment as their click listener, so onClick only fires after that
  * step. For userType "05" a verified user's bank-card tap runs getBankCard. It posts the user id
  * on an OkHttp worker thread, then returns to the UI thread to close the loading dialog and either
@@ -55,8 +56,9 @@
     Bitmap frontBitmap,backBitmap;
     TextView name,xiugaimima,user_message;
     /**
-     * idCard is a snapshot of Values.idCard taken in onActivityCreated. msg holds the last server
-     * message so the UI-thread Runnable in getBankCard can show it.
+     * idCard is a snapshot of Values.idCard, taken again by refreshUserInfo each time the fragment
+     * is created, resumes or is shown. msg holds the last server message so the UI-thread Runnable
+     * in getBankCard can show it.
      */
     String idCard,msg;
     ImageView auth_status;
@@ -88,11 +90,39 @@
         }
 
 
-        // Read once here, so onClick keeps using this value until the fragment's activity is
-        // created again.
+        // First fill of the name, badge and idCard snapshot; onResume and onHiddenChanged repeat
+        // it so changes made on other screens show up here.
+        refreshUserInfo();
+        getLoginStatus();
+        ll_bank_card.setOnClickListener(this);
+        ll_guanyu.setOnClickListener(this);
+        btn_exit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Re-reads the shared Values state so a name or verification completed on another screen
+     * shows up, and so the bank-card gate in onClick uses the current id card.
+     */
+    void refreshUserInfo() {
+        // The views are looked up in onActivityCreated; before that there is nothing to fill in.
+        if (name == null || auth_status == null) {
+            return;
+        }
         idCard = Values.idCard;
-
-
 
         // A null or empty name shows the verification prompt at size 25 instead of the name at
         // size 28.
@@ -109,10 +139,6 @@
         if (idCard != null && !idCard.equals("") && !idCard.equals("null") && Values.faceAuth != 0) {
             auth_status.setBackgroundResource(R.mipmap.auth);
         }
-        getLoginStatus();
-        ll_bank_card.setOnClickListener(this);
-        ll_guanyu.setOnClickListener(this);
-        btn_exit.setOnClickListener(this);
     }
 
     @Override
